Each Robolectric test gets a new application, and `TestFrameApplication` resets the app's process-wide state for it. Most of that reset happens after the app's own `onCreate` has already run.

During `onCreate`, the new app can therefore read preferences cached for the previous test's application. Whatever it registers with the IM client, or signs in, is wiped straight afterwards.

ARouter's warehouse also keeps what the previous application left in it, including providers built with the old context.

Every per-test reset should be finished before the app's `onCreate` starts. That way each test sees the app start exactly as it would in a fresh process.

Today `onCreate` runs the per-test preparation in two halves around `super.onCreate()`. The first half runs before it: it resets the backend stand-in, registers the route tables through `LogisticsCenter.register`, and clears the `hasInit` flags of `ARouter` and `_ARouter`. The second half runs after it. That half clears the `spCacheMap` of `SPHelper` and points the map's `context` at this application. It hands this application to `LocationUtils`. It empties the `passwords`, `users` and `conversations` maps of the IM stand-in server, empties `JMessageClient`'s `receivers` and sets its `myInfo` to null.

The class comment says the singletons are pointed at the new application "as in a new process". A new process, though, has that state before the application's `onCreate`, not after it.

The second half being late causes two kinds of trouble.

The first is stale reads. Suppose test one stores a token through `SPHelper`. The cache keeps the preferences object it got from test one's context. When test two's `FrameApplication.onCreate` asks `SPHelper` for that value, it probably gets the cached object and reads the old token, even though Robolectric gave the new application empty preferences. The app then starts as if signed in. Only after that does the cache get cleared. The same goes for `LocationUtils`, which still holds the old application during `onCreate`.

The second is lost work. If the app's `onCreate` registers an event receiver with `JMessageClient`, then `receivers` holds one entry when `super.onCreate()` returns. The clear that follows drops it to zero, so the test runs with an app that never hears IM events. Likewise, if the app signs in during `onCreate` and `myInfo` gets set, it is then forced back to null. Users registered on the stand-in server during start-up vanish in the same way.

The fix is to move the whole singleton reset ahead of `super.onCreate()`. I will not add a second reset before it and keep the one after. A reset after `onCreate` is wrong on its own terms whatever else runs first.

Calling `setContext(this)` and writing the map's `context` before `onCreate` should be safe. By then the application's base context is attached, and `this` is the same object the app would hand out later. If `FrameApplication` sets the same contexts itself during `onCreate`, it only sets them to the same value again. That still has to be checked against `FrameApplication`, but nothing in this class needs the old order.

ARouter has a similar leftover. `hasInit` is cleared so that `ARouter.init` runs again, but the tables it works from are not. `LogisticsCenter.register` adds this test's tables into the same static warehouse that already holds everything the previous application loaded. That includes groups loaded on demand, and probably provider instances that were initialised with the previous application's context and are then handed out again. If the app declares interceptors, re-registering their table into the warehouse's index is probably rejected as a duplicate priority.

`LogisticsCenter.suspend()` empties the warehouse. I will call it just before the tables are registered again, so the warehouse holds only what this application registers. An alternative would be to register the tables only once per class loader with a static flag. That keeps the stale providers and the old context, which is exactly what the class is trying to avoid, so I prefer emptying and re-registering. Scanning the classpath each time costs a little, but it already happens today.

To keep `onCreate` readable and make the order obvious, I will split the two resets into private methods, `resetRouter` and `resetSingletons`. `onCreate` then reads as: set the VM name, reset the backend, reset the router, reset the singletons, then `super.onCreate()`.

Each method keeps its own `try` and its own catch, exactly as the two blocks have them today. The router part still catches `Exception` and the singleton part still catches `ReflectiveOperationException`, both wrapped in `IllegalStateException`. The bodies move as they are. `routeTables()` is an instance method, so `resetRouter` stays an instance method as well. The comment about ARouter initialising once per class loader stays beside the `hasInit` loop. I will reword the class comment to say that all of this happens before the app's own `onCreate`, and that the warehouse is emptied.

Nothing outside the class calls these methods, and the application's public surface is unchanged: it is still a `FrameApplication` whose `onCreate` does the same work. Only the order changes, plus the added warehouse clear. The route tables registered, their sorted order from the `TreeSet`, and the exclusion of `$$Group$$` tables all stay as they are.

A test should pin this down with two tests in the same class. The first stores a value through `SPHelper` and registers a receiver. The second asserts that the app, during start-up, saw empty preferences. It also asserts that any receiver the app registers in `onCreate` is still in `receivers` once the test body runs. A further check is that a provider obtained through ARouter in the second test is a different instance from the one in the first.

@@ -23,8 +23,9 @@
  * The app as Robolectric hosts it. There is no dex for ARouter.init to scan, so the route tables
  * that kapt generated (and arouter-api's own) are registered first, as ARouter's build plugin
  * does. The backend stand-in is started before the app, and each app starts from its seed.
- * Robolectric brings a new application to each test in the same class loader: the app's
- * singletons that hold the application are pointed at the new one, as in a new process, and the
+ * Robolectric brings a new application to each test in the same class loader. Before the app's own
+ * onCreate runs, as in a new process: ARouter's warehouse is emptied of what the last application
+ * left in it, the app's singletons that hold the application are pointed at the new one, and the
  * IM stand-in's server starts empty, as the backend starts from its seed.
  */
 public class TestFrameApplication extends FrameApplication {
@@ -35,7 +36,19 @@
         // As on a device: Retrofit then delivers Call callbacks on the main thread.
         System.setProperty("java.vm.name", "Dalvik");
         TestSupport.backend().reset();
+        resetRouter();
+        resetSingletons();
+        super.onCreate();
+    }
+
+    /**
+     * Registers the route tables anew. The groups, providers and interceptors that an earlier
+     * application loaded (providers built with its context) are dropped first.
+     */
+    private void resetRouter() {
         try {
+            // The warehouse is static: without this, this test's tables go on top of the last one's.
+            LogisticsCenter.suspend();
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             for (String table : routeTables()) {
@@ -50,7 +63,14 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        super.onCreate();
+    }
+
+    /**
+     * Points the app's singletons at this application and empties the IM stand-in before the app's
+     * own onCreate runs: what the app reads there is its own, and what it registers or signs in
+     * there stays.
+     */
+    private void resetSingletons() {
         try {
             Map<?, ?> prefs = (Map<?, ?>) field(SPHelper.class, "spCacheMap").get(SPHelper.Companion.getInstance());
             prefs.clear();
